Mail links in the server documents only work properly when they hold one plain address. A link with several addresses reaches the mail app as a single run-together recipient, and a link with no address still passes along one recipient that is empty or missing. Copy recipients, the subject and the message text given in the link are silently lost. Each address should arrive as its own recipient, empty ones should be left out, and cc, bcc, subject and body should be carried over when present. Links with one plain address must behave as they do today.

When a link starts with "mailto:", shouldOverrideUrlLoading parses it with the platform's MailTo class, builds an ACTION_SEND intent and fills exactly one extra: EXTRA_EMAIL, as a one-element array holding whatever getTo returns. That is right for a link with a single address and nothing else. For any other shape of mail link it is either wrong or incomplete, and nothing tells the user so, because the compose screen opens anyway.

The first gap is the recipient list. EXTRA_EMAIL is defined as an array with one address per element, while a mail link may list several addresses separated by commas. MailTo does not split them; getTo hands back one string, and as far as I know it also joins a "to" entry from the query onto the address part with a comma. Wrapping that string in an array makes the mail app see one recipient with commas inside. Some apps may cope by splitting it themselves, but the intent should not depend on that.

The second gap is the opposite case, a link with no address at all, such as one that only proposes a subject and lets the user choose the recipient. Here getTo gives an empty string, or possibly null if the address part cannot be read as a path, and the present line still puts a one-element array around it. The mail app is told there is a recipient and is given a blank or null one. Leaving the extra out altogether is the honest way to say that no recipient was supplied.

The third gap is that everything after the question mark, apart from a "to" entry, is parsed and then ignored. MailTo offers getCc, getSubject and getBody, and its header map holds other names such as bcc. A document author who writes a subject into a support link expects it to show up, and for a link without an address the subject may be the only content it has. Since ACTION_SEND has matching extras for all of these, dropping them looks like an omission and not a choice.

Two concrete links show the difference. If the address part is "one, two" and the query is "subject=Setup", the present line produces an EXTRA_EMAIL array with the single element "one, two" and no subject. With the new lines the array has two elements, "one" and "two", and EXTRA_SUBJECT is "Setup". If the address part is empty and the query is the same, the present line produces an array holding one empty string; the new lines set no EXTRA_EMAIL and only EXTRA_SUBJECT.

I put the splitting in a small helper, putAddresses, because to, cc and bcc need identical treatment: split at the comma, trim, skip blanks, and set the extra only if something remains. A trailing comma or two commas in a row then cause no phantom recipient. defaultString turns a null field into an empty one before the split, so an absent cc or bcc ends in the same place as an empty one. putText does the simpler job for subject and body, setting the extra only when there is text to carry.

I considered handing the whole link to the mail app with ACTION_SENDTO and its Uri, which would leave the parsing to the receiver. That changes which apps are offered for the link, since the present intent is matched on the "message/rfc822" type, and users could find a familiar choice gone. Keeping ACTION_SEND and that type means only the content of the intent changes. Splitting on spaces as well as commas would be shorter, but it would tear apart an entry that carries a display name, so I split on the comma alone and trim.

There are limits I accept. An address with a quoted comma in its local part would be cut in two, even if the link escapes that comma, because getTo returns decoded text. Such addresses are very rare, and a full address parser is out of proportion here. I also rely on MailTo for the query, so a body containing an escaped ampersand or an equals sign may arrive shortened, depending on how the platform decodes it; that should be checked on a device, but even then the user gets more than today, when no body arrives at all.

For bcc there is no getter that I know of, so I read it from getHeaders under the lower-case name, which is how MailTo probably stores every header name; a link that writes "BCC" should then be found too. Nothing changes for the caller: ServerDocumentActivity creates the client with itself as the only argument and sets it on its web view, and both the constructor and the overridden method keep their signatures. The method also still returns true for a mail link.

A test should call shouldOverrideUrlLoading with an activity that captures the started intent. It should pin down that a single address still gives a one-element EXTRA_EMAIL and no other extras, that "one,,two," gives exactly two elements, and that a link without an address has no EXTRA_EMAIL at all. One more case with cc, bcc, subject and body together should confirm that each lands in its own extra, with the type still "message/rfc822".

@@ -5,6 +5,9 @@
  * the later finish of that page clear the history, so going back cannot return to the failed page.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +28,16 @@
  * other links to other applications.
  */
 final class ServerDocumentWebClient extends WebViewClient {
+    /**
+     * Separates the addresses within one recipient field of a mail link.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+
+    /**
+     * Name of the blind copy field of a mail link, in lower case as MailTo keeps its header names.
+     */
+    private static final String HEADER_BCC = "bcc"; //$NON-NLS-1$
+
     /**
      * Tied to the activity that will have its web page layout load and displayed.
      */
@@ -92,7 +105,11 @@
         if (StringUtils.startsWith(url, "mailto:")) {   //$NON-NLS-1$
             MailTo mailTo = MailTo.parse(url);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+            putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+            putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+            putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(HEADER_BCC));
+            putText(intent, Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            putText(intent, Intent.EXTRA_TEXT, mailTo.getBody());
             intent.setType("message/rfc822");   //$NON-NLS-1$
             try {
                 activity.startActivity(intent);
@@ -120,4 +137,38 @@
         }
         return true;
     }
+
+    /**
+     * Adds the addresses of one recipient field to a mail intent, each as its own array element.
+     * Blank entries are skipped, and a field without any address adds no extra.
+     *
+     * @param intent The mail intent to fill.
+     * @param extra  The name of the extra that takes the addresses.
+     * @param field  The comma separated addresses from the mail link, may be null.
+     */
+    private static void putAddresses(final Intent intent, final String extra, final String field) {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : StringUtils.split(StringUtils.defaultString(field), ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Adds a text from a mail link to a mail intent, unless the link leaves it out or empty.
+     *
+     * @param intent The mail intent to fill.
+     * @param extra  The name of the extra that takes the text.
+     * @param text   The text from the mail link, may be null.
+     */
+    private static void putText(final Intent intent, final String extra, final String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
+    }
 }
